The favourites screen fetches the list from the server only when no list is held yet. Once a list is cached, every visit just re-sorts it. Favourites added or cancelled on another device, or a list that went stale during a long session, never show until the app restarts. Users should be able to refresh the list from the screen by tapping its title. A failed refresh should keep the rows already shown instead of closing the screen. A failed first load should still close it as it does now.

Today initData has three outcomes. It closes the screen when no account is bound or the list is empty. It fetches through BootUtil.getShouCang only when mHistoryBeans is null. Otherwise it goes straight to init, which sorts the cached list and shows it. So the server is asked once per cached list. When mHistoryBeans holds, say, three favourites, each visit shows those three, even if the account now has a fourth saved from another device. Nothing on the screen can ask again.

I want a refresh the user can trigger, and the title is the natural handle. getTextViewTitle already returns the view whose text onCreate sets to "我的收藏", so a click listener on it needs nothing new. A menu or pull gesture would need layout or library support the screen doesn't use. A long press is already taken by cancel-favourite on the rows.

The fetch code now sits inline in the null branch of initData. I'll move it into one method, loadShouCang. That branch calls it on the first load and the title tap calls it on refresh. Then both go through the same progress bar, toast and callbacks, rather than two copies of the listener that could drift apart.

The main subtlety is list identity. In runOver the field is taken again from App.app.mArrayHistoryBean. A refresh may leave App.app holding a different ArrayList object than the one the adapter was built on. init only calls notifyDataSetChanged when an adapter exists, so on its own it would keep showing the old list. This is exactly the stale-adapter trap the onResume comment warns about. So before reassigning the field, runOver compares the held list with App.app's by reference. If they differ, it drops mAdapter, and init builds and sets a new adapter on the fresh list. If the fetch refilled the same object in place, the adapter is kept and only notified. The comment on init, which says the adapter is built once, has to say that a refresh bringing a new list builds it again.

Failure handling splits on whether anything is on screen. runError now always finishes. That stays right for the first load: mHistoryBeans was null, and mAdapter is only ever set after a list exists, so mAdapter is still null and the screen closes as before. For a refresh, mAdapter is non-null, so runError shows "获取数据失败" and keeps the rows. Closing a populated screen because a refresh failed would be worse than doing nothing.

Overlapping requests need a guard. A user can tap the title several times. onResume can also run initData while the first fetch is still in flight, since the field is still null then, and start a second one. A boolean mLoading field is set when a fetch starts and cleared in both callbacks. While it is set, loadShouCang returns at once. The callbacks probably come back on the main thread, because the existing runOver already calls showProgressBar and init, which touch views. So a plain field is enough.

Two examples. With three cached favourites and a fourth on the server, the present code shows three on every visit. With the change, a title tap fetches the list. If App.app ends up with a new four-item list, the adapter is rebuilt and four sorted rows show. With the same three cached and the network down, the present code never asks. The new code shows the progress bar, then the toast "获取数据失败", and the three rows remain. If a refresh returns an empty list, init's existing empty check shows "您还没有收藏商家" and finishes, which matches a first load with nothing saved.

A test should pin down these cases. Tapping the title while a list is shown calls getShouCang once, even after repeated taps before it returns. A refresh that swaps App.app's list leaves the ListView's adapter reading the new list. A failed refresh does not finish the activity, while a failed first load still does. The header comment is updated to mention the title-tap refresh, since it currently says the list is fetched only when it is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite shops from lists held on App.app. Each resume runs initData: it
  * closes the screen when no account is bound or the list is empty, and fetches the list when it is
- * null. Then init sorts the list and shows it. A tap opens the branch's info, taken from a shared
+ * null; tapping the title fetches it again. Then init sorts the list and shows it. A tap on a row
+ * opens the branch's info, taken from a shared
  * cache or fetched in the background. A long press asks before cancelling the favourite. The list
  * and the map are the same objects App.app holds, so sorting, removals and cache entries made here
  * are seen elsewhere.
@@ -51,6 +52,11 @@
 	 */
 	private HashMap<Integer,FenBean>mHashMap;//分店信息
 	private CollectAdapter mAdapter;
+	/**
+	 * True while a fetch of the favourites is running, so taps on the title or a resume don't
+	 * start another one.
+	 */
+	private boolean mLoading;
 	
 	
 	@Override
@@ -61,6 +67,13 @@
 		
 		mListView=this.getListView();
 		this.getTextViewTitle().setText("我的收藏");
+		// 点击标题重新获取收藏列表
+		this.getTextViewTitle().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadShouCang();
+			}
+		});
 		
 		mListView.setOnItemClickListener(mItemClickListener);
 		mListView.setOnItemLongClickListener(mLongClickListener);
@@ -88,32 +101,53 @@
 			comm.showToast("您还没有收藏的商家");
 			finish();
 		}else if(mHistoryBeans==null){
-			showProgressBar(true);
-			comm.showToast("正在加载中,请稍候");
-			BootUtil.getShouCang(new DataGetOverListener() {
-				@Override
-				public void runOver() {
-					showProgressBar(false);
-					// Taken again from App.app because the field was still null when the fetch
-					// began.
-					mHistoryBeans=App.app.mArrayHistoryBean;
-					init();
+			loadShouCang();
+		}else{
+			init();
+		}
+	}
+	
+	/**
+	 * Fetches the favourites from the server, on the first load and when the title is tapped. A
+	 * request made while one is running is ignored. A failed first load closes the screen; a failed
+	 * refresh keeps the rows already shown.
+	 */
+	private void loadShouCang() {
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
+		showProgressBar(true);
+		comm.showToast("正在加载中,请稍候");
+		BootUtil.getShouCang(new DataGetOverListener() {
+			@Override
+			public void runOver() {
+				mLoading=false;
+				showProgressBar(false);
+				// Taken again from App.app, as the field was null on the first load and a refresh
+				// may bring a new list; an adapter built on the old list is dropped.
+				if(mHistoryBeans!=App.app.mArrayHistoryBean){
+					mAdapter=null;
 				}
-				@Override
-				public void runError() {
-					showProgressBar(false);
-					comm.showToast("获取数据失败");
+				mHistoryBeans=App.app.mArrayHistoryBean;
+				init();
+			}
+			@Override
+			public void runError() {
+				mLoading=false;
+				showProgressBar(false);
+				comm.showToast("获取数据失败");
+				if(mAdapter==null){
 					finish();
 				}
-			}, this);
-		}else{
-			init();
-		}
+			}
+		}, this);
 	}
 	
 	/**
 	 * Sorts the list in place. The adapter is built once and afterwards only notified, as it reads
-	 * this same list. If the list is empty once it is loaded, the screen closes.
+	 * this same list; a refresh that brings a new list builds it again. If the list is empty once
+	 * it is loaded, the screen closes.
 	 */
 	private void init() {
 		MyCollectComparator collectComparator=new MyCollectComparator();
